A pay-benefit query only ever gives its caller two lists, coupon benefits and text benefits. A benefit that the configuration marks with any other type is built and counted in the log, then silently dropped, so a screen can never show a new kind of benefit. Callers should be able to ask for every benefit that applies to the user, arranged by type and in configured order, under the same coupon conditions. An empty issuer id should give an empty result, a missing receiver only a log entry, and benefits with a blank type may stay out. Existing queries must behave as before.

The need comes from the last step of handleBenefitList. It takes the finished bean list and passes the receiver two filtered copies, one through isCouponBenefit and one through isTextBenefit. Those two predicates compare the type with "coupon" and "text", and nothing collects what matches neither. The comment on isCouponBenefit even says so: benefits of any other type fall into neither list.

The loss is quiet. The log line after the beans are built prints benefitList.size(), which counts every bean whatever its type. Someone reading a count of 3 and seeing two entries on screen gets no hint that the third one had a type this class does not hand on.

Take a configuration with three benefits and no coupon conditions: A of type "coupon", B of type "text" and C of type "link". Today the receiver gets [A] and [B], and C is gone. With the grouped query the receiver gets a map whose entries are "coupon" to [A], "text" to [B] and "link" to [C], in that order.

The obvious small fix would be a third list for everything else. I don't want that, because the receiver is a BiConsumer and its shape is a contract: the swipe welfare and recharge welfare screens both call queryPayBenefits with one. A third parameter breaks them, and a catch-all list would still make each caller sort the leftovers by type. A separate query that returns groups leaves those callers alone and needs no further change here when another type appears.

The grouped query must not grow its own copy of the coupon rules. Building the beans from the first match entry, deciding whether the user's coupons have to be fetched and filtering by them all sit in handleBenefitList today, tangled with calls to the receiver. I move that work into a private method, buildShownBenefits, which returns the list of benefits that apply. handleBenefitList then only splits that list, and the new path only groups it.

Inside that method the early exits become returns of a fresh empty list instead of direct calls to the receiver. For handleBenefitList the outcome is the same as now: filtering an empty list twice gives two fresh empty ArrayLists, in the order coupon first and text second. The log lines stay where they are, so an empty input still produces its verbose message and nothing more.

The coupon lookup deserves care because getUserCouponNames is only worth calling when some benefit depends on coupons. The present code finds that out with a one-element boolean array set from inside a forEach. I replace it with a small hasCouponCondition predicate and an anyMatch over the beans. shouldShowBenefit starts with the same blank test, so it uses the predicate too, and the question "does this benefit depend on coupons" has one answer for both steps.

A second example covers that filter. Suppose the only "link" benefit carries a coupon condition that the user's coupon state does not meet, next to an unconditional text benefit B. At present the coupons are fetched, the link benefit is filtered out, and the receiver gets an empty coupon list and [B]. The grouped result is "text" to [B] with no "link" entry, because the grouping runs after the filter. A type whose benefits are all hidden therefore looks the same as a type that was never configured, which is what a screen wants.

For the result I choose a LinkedHashMap keyed by the type text of each bean. A plain HashMap would lose the order of the configuration, and an order that shifts between types is awkward for anything that draws sections. Types come in the order in which they first appear, and benefits inside a type keep their relative order. So a sequence of text, coupon, text gives "text" with two entries and then "coupon" with one.

A blank type needs a decision, since groupingBy rejects a null key outright and would throw from inside the async callback. I leave such benefits out of the groups with isNotBlankText. They have no name a caller could look up, and today a null or blank type should reach neither list either. A type with no benefits gets no entry at all, so callers should use getOrDefault or iterate over the entries, and the comment on the grouping method says that.

The three queries would otherwise repeat the same four steps of creating a RecommendGoodsManager, setting the issuer id, building the one-item pass type list and starting the async call. Two copies exist now and a third would be hard to defend, so they go into a private queryGoodsMatchInfo that takes a Consumer for the reply. Each public query then states only what it does with the result. The issuer id, the single pass type id and the asynchronous reply are the same as today.

On arguments the new query follows queryPayBenefitsConfig, not queryPayBenefits. A null receiver is logged and ends the call, and an empty transCode is logged and answered at once with an empty map. queryPayBenefits has no such checks, and I leave it that way: adding them would change what existing callers get for an empty issuer id, which is a separate question.

The groups are built in the manager's callback, just as the two lists are, and a conditional benefit still causes a coupon query on that same thread. I don't move it, because a different thread for one of two sibling queries would surprise people. Which thread the manager replies on still has to be checked before a caller touches views from the receiver, but that question is the same for the existing query.

Tests should pin down groupBenefitsByType directly, since it is a pure function: an unknown type gets its own entry, types keep the order of first appearance, a null or blank type is left out, and an empty list gives an empty map. For handleBenefitList they should confirm that coupon and text results are the same as before when a third type is present, and that an empty input still yields two empty lists. One more case should check that an empty transCode gives the grouped receiver exactly one empty map.

@@ -1,10 +1,11 @@
 /*
- * Fetches pay-benefit configuration for a transit card issuer and shapes it for callers. Both
+ * Fetches pay-benefit configuration for a transit card issuer and shapes it for callers. All
  * query methods hand a one-item pass type list to RecommendGoodsManager and continue in its async
  * callback. queryPayBenefitsConfig hands the result to dispatchPayBenefitsConfig, which returns
- * the non-blank show texts. queryPayBenefits hands it to handleBenefitList, which builds benefit
- * beans, filters them by the user's coupons when needed, and splits them into coupon and text
- * lists. Both read only the first GoodsMatchInfo of a result.
+ * the non-blank show texts. The benefit queries build benefit beans and filter them by the user's
+ * coupons when needed; queryPayBenefits then splits them into coupon and text lists, while
+ * queryPayBenefitsByType groups them under every type that the configuration uses. All of them
+ * read only the first GoodsMatchInfo of a result.
  */
 package com.huawei.wallet.utils;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class PayBenefitsUtil {
@@ -87,9 +91,13 @@
         callBack.onResult(configList);
     }
 
+    private static boolean hasCouponCondition(TransBenefitsBean benefit) {
+        return !StringUtil.isBlank(benefit.isHadCoupon(), true);
+    }
+
     // a benefit is shown when it has no coupon condition, or when the user's coupon state matches it
     public static boolean shouldShowBenefit(List<String> couponNameList, TransBenefitsBean benefit) {
-        if (StringUtil.isBlank(benefit.isHadCoupon(), true)) {
+        if (!hasCouponCondition(benefit)) {
             return true;
         }
 
@@ -102,7 +110,8 @@
 
     /**
      * An exact match with "coupon" through StringUtil.isEqual; benefits of any other type than
-     * coupon or text fall into neither list in handleBenefitList.
+     * coupon or text fall into neither list in handleBenefitList, but groupBenefitsByType keeps
+     * them.
      */
     public static boolean isCouponBenefit(TransBenefitsBean benefit) {
         return StringUtil.isEqual(TYPE_COUPON, benefit.getType());
@@ -110,6 +119,20 @@
 
     public static boolean isTextBenefit(TransBenefitsBean benefit) {
         return StringUtil.isEqual(TYPE_TEXT, benefit.getType());
+    }
+
+    /**
+     * Groups benefits under their own type text. Types come in the order in which they first
+     * appear, and the benefits of one type keep their order. A benefit with a blank type is left
+     * out, and a type without benefits has no entry.
+     */
+    @NonNull
+    public static Map<String, List<TransBenefitsBean>> groupBenefitsByType(List<TransBenefitsBean> benefitList) {
+        return benefitList.stream()
+                .filter(benefit -> isNotBlankText(benefit.getType()))
+                .collect(Collectors.groupingBy(TransBenefitsBean::getType,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     /**
@@ -119,10 +142,25 @@
     public static void handleBenefitList(String configName,
                                           BiConsumer<List<TransBenefitsBean>, List<TransBenefitsBean>> biConsumer,
                                           List<GoodsMatchInfo> goodsInfoList) {
+        List<TransBenefitsBean> benefitList = buildShownBenefits(configName, goodsInfoList);
+        biConsumer.accept(benefitList.stream()
+                        .filter(PayBenefitsUtil::isCouponBenefit)
+                        .collect(Collectors.toCollection(ArrayList::new)),
+                benefitList.stream()
+                        .filter(PayBenefitsUtil::isTextBenefit)
+                        .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
+     * Builds the beans of the first match entry and keeps those that apply to the user, of
+     * whatever type and in configured order; the list is empty when there are none.
+     */
+    @NonNull
+    private static List<TransBenefitsBean> buildShownBenefits(String configName,
+                                                              List<GoodsMatchInfo> goodsInfoList) {
         if (ListUtils.isEmpty(goodsInfoList)) {
             LogTransUtil.logVerbose(TAG, "queryConfigFormPayBenefitsDist, get " + configName + " config count is 0.");
-            biConsumer.accept(new ArrayList<>(), new ArrayList<>());
-            return;
+            return new ArrayList<>();
         }
 
         // subList(0, 1) passes only the first match entry to the bean builder.
@@ -132,18 +170,11 @@
         LogTransUtil.logWarn(TAG, "queryConfigFormPayBenefitsDist, get " + configName + " config count is "
                 + benefitList.size());
         if (ListUtils.isEmpty(benefitList)) {
-            biConsumer.accept(new ArrayList<>(), new ArrayList<>());
-            return;
+            return new ArrayList<>();
         }
 
         // the user's coupons are only queried when some benefit depends on them
-        boolean[] isHadCouponNonBlank = new boolean[]{false};
-        benefitList.forEach(benefit -> {
-            if (!StringUtil.isBlank(benefit.isHadCoupon(), true)) {
-                isHadCouponNonBlank[0] = true;
-            }
-        });
-        if (isHadCouponNonBlank[0]) {
+        if (benefitList.stream().anyMatch(PayBenefitsUtil::hasCouponCondition)) {
             List<String> couponNameList = getUserCouponNames();
             // The filter keeps the order, and a benefit with a blank condition passes whatever the
             // coupon list holds.
@@ -152,12 +183,7 @@
                     .collect(Collectors.toList());
         }
 
-        biConsumer.accept(benefitList.stream()
-                        .filter(PayBenefitsUtil::isCouponBenefit)
-                        .collect(Collectors.toCollection(ArrayList::new)),
-                benefitList.stream()
-                        .filter(PayBenefitsUtil::isTextBenefit)
-                        .collect(Collectors.toCollection(ArrayList::new)));
+        return benefitList;
     }
 
     /**
@@ -179,11 +205,7 @@
             return;
         }
 
-        RecommendGoodsManager mRecommendGoodsManager = new RecommendGoodsManager(BaseCommonContext.getContext());
-        mRecommendGoodsManager.setIssuerId(transCode);
-        List<String> passTypeIdList = new ArrayList<>();
-        passTypeIdList.add(configName);
-        mRecommendGoodsManager.queryGoodsListAsync(passTypeIdList,
+        queryGoodsMatchInfo(transCode, configName,
                 goodsInfoList -> dispatchPayBenefitsConfig(configName, callBack, goodsInfoList));
     }
 
@@ -194,20 +216,52 @@
     public static void queryPayBenefits(String transCode,
                                         String configName,
                                         BiConsumer<List<TransBenefitsBean>, List<TransBenefitsBean>> biConsumer) {
-        RecommendGoodsManager mRecommendGoodsManager = new RecommendGoodsManager(BaseCommonContext.getContext());
-        mRecommendGoodsManager.setIssuerId(transCode);
+        queryGoodsMatchInfo(transCode, configName,
+                goodsInfoList -> handleBenefitList(configName, biConsumer, goodsInfoList));
+    }
+
+    /**
+     * Like queryPayBenefits, but the consumer gets the benefits of every type, grouped as
+     * groupBenefitsByType describes. A null consumer ends the call with only a log, and an empty
+     * transCode answers an empty map at once.
+     */
+    public static void queryPayBenefitsByType(String transCode,
+                                              String configName,
+                                              Consumer<Map<String, List<TransBenefitsBean>>> consumer) {
+        if (consumer == null) {
+            LogTransUtil.logError(TAG, "queryPayBenefitsByType, Error:consumer is null.");
+            return;
+        }
+
+        if (StringUtil.isEmpty(transCode)) {
+            LogTransUtil.logError(TAG, "queryPayBenefitsByType, Error:issuerId is empty.");
+            consumer.accept(new LinkedHashMap<>());
+            return;
+        }
+
+        queryGoodsMatchInfo(transCode, configName,
+                goodsInfoList -> consumer.accept(
+                        groupBenefitsByType(buildShownBenefits(configName, goodsInfoList))));
+    }
+
+    /**
+     * Reads the "TRANS_MYF_ICON" config for the issuer; an empty issuer id gives an empty list at
+     * once.
+     */
+    public static void queryMyfIconConfig(String issuerId, WalletResultCallBack<List<String>> callBack) {
+        queryPayBenefitsConfig(issuerId, "TRANS_MYF_ICON", callBack);
+    }
+
+    // starts the async query with configName as the only pass type id; the handler gets the raw reply
+    private static void queryGoodsMatchInfo(String transCode,
+                                            String configName,
+                                            Consumer<List<GoodsMatchInfo>> handler) {
+        RecommendGoodsManager recommendGoodsManager = new RecommendGoodsManager(BaseCommonContext.getContext());
+        recommendGoodsManager.setIssuerId(transCode);
         List<String> passTypeIdList = new ArrayList<>();
         passTypeIdList.add(configName);
-        mRecommendGoodsManager.queryGoodsListAsync(passTypeIdList,
-                goodsInfoList -> handleBenefitList(configName, biConsumer, goodsInfoList));
-    }
-
-    /**
-     * Reads the "TRANS_MYF_ICON" config for the issuer; an empty issuer id gives an empty list at
-     * once.
-     */
-    public static void queryMyfIconConfig(String issuerId, WalletResultCallBack<List<String>> callBack) {
-        queryPayBenefitsConfig(issuerId, "TRANS_MYF_ICON", callBack);
+        recommendGoodsManager.queryGoodsListAsync(passTypeIdList,
+                goodsInfoList -> handler.accept(goodsInfoList));
     }
 
 }
